On Android 5.0 and 5.1, light pages that use the transparent status bar end up with white status bar icons and clock over a light background, which is close to unreadable. Dark icons only exist from Android 6.0, so asking for light mode on those older systems does nothing at all. Light mode on 5.x should instead leave a faint dark shade behind the status bar, much like the one the system draws for a translucent bar, so the white icons stay legible. Setting up the transparent bar again afterwards should not wipe that shade. Android 6.0+ and 4.4 must behave as they do today.

Today `setTranslucentForImageView` takes one of two paths. On Lollipop and above it clears `FLAG_TRANSLUCENT_STATUS`, turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`, so the page's top image shows through with no shading at all. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`, and the system then draws its own dark translucent shade behind the bar. `setLightMode` is what the light pages call next. It only acts from API 23, where it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and its comment plainly says older systems keep light icons.

Taken together, that leaves a gap on API 21 and 22. Every activity I know of in the program calls the translucent setup and then `setLightMode`. On a 5.x device the bar is fully transparent, the icons stay white, and the content behind them is light. A login or apply page with a white header shows a status bar whose clock and battery icons almost disappear. KitKat does not have this problem because the translucent flag brings the system shade with it. Marshmallow does not have it either, because the icons turn dark.

The fix belongs in `setLightMode`, since that is the one call that states the page is light. On API 21–22 it should give the bar a translucent black, `0x40000000`. That is close to the shade the platform itself uses for translucent bars, so white icons read against it. I will hold it in a private constant so the two places that need it agree. I only apply it when the current status bar colour has zero alpha, checked with `Color.alpha`. If a page never made the bar transparent and still shows an opaque theme colour, that colour already gives the icons their background, and painting over it would change the page's look for no gain.

I considered darkening the bar directly in `setTranslucentForImageView` on 5.x, but that is the wrong place. The method has no idea whether the page is light. A dark page with a photo header wants the fully transparent bar it gets today. Tying the shade to light mode keeps the dark pages untouched.

There is an ordering wrinkle. If the translucent setup runs a second time after light mode, for example when a screen redoes its status bar setup, it would reset the colour to `Color.TRANSPARENT` and silently undo the shade. So below API 23, the Lollipop branch now leaves the colour alone when it is already the light-mode shade, and otherwise sets transparent as before. On API 23 and above it always sets transparent, exactly as now. That way a theme that happens to use the same colour on a Marshmallow device is not affected. The reverse order cannot be rescued this way: light mode called before the bar is transparent sees an opaque theme colour and does nothing. So the `setLightMode` comment should say to call it after the translucent setup, which is already how every caller uses it.

Two examples. First, API 22 with `LoginActivity`'s sequence. Today the status bar colour ends at `0x00000000` with white icons over a light page. With the change, `setTranslucentForImageView` still sets `0x00000000`, then `setLightMode` sees alpha 0 and sets `0x40000000`, and the icons sit on a dim strip. Second, API 22 where the translucent setup runs again afterwards. The colour reads `0x40000000`, the SDK is below M, so the colour stays and the shade survives, where today it would drop back to transparent. On API 23 both examples behave exactly as they do now: the light-icon flag is set and the colour is transparent.

The fragment variant needs no change of its own. It delegates to `setTranslucentForImageView` before touching the content root, so `MainActivity` and `AdActivity` get the same 5.x behaviour through their `setLightMode` call. KitKat is unaffected: `setLightMode` does nothing below Lollipop, and the window's status bar colour API does not exist there anyway. Nothing in this touches `needOffsetView` or its margin handling. I also need to fix the comments that become false. The `setLightMode` doc no longer just says older systems keep light icons, the translucent setup's doc should mention that it keeps the light-mode shade, and the class doc can note the light-page support.

A device test should pin down four things. On API 21/22, translucent setup followed by light mode leaves the status bar colour at `0x40000000`. Repeating the translucent setup keeps that colour. Light mode over an opaque theme colour leaves the colour unchanged. On API 23, the colour stays `Color.TRANSPARENT` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is present in the decor's visibility.

@@ -11,9 +11,16 @@
 import com.ralnozo.core.utils.ScreenUtils;
 
 /**
- * Status bar setup for pages whose top image runs under the status bar.
+ * Status bar setup for pages whose top image runs under the status bar, including light pages
+ * that need the status bar icons to stay readable.
  */
 public class StatusBarUtil {
+
+    /**
+     * Translucent black put behind the status bar of light pages on Android 5.x, where the icons
+     * cannot be made dark and would otherwise be white on a light background.
+     */
+    private static final int LIGHT_MODE_FALLBACK_COLOR = 0x40000000;
 
     private StatusBarUtil() {
     }
@@ -21,7 +28,8 @@
     /**
      * Makes the status bar transparent (translucent on KitKat, which has no transparent one) and
      * lays the page out under it. needOffsetView, if given, is moved down by the status bar
-     * height so it is not covered; call this once per view.
+     * height so it is not covered; call this once per view. On Android 5.x a shade already set by
+     * setLightMode is kept rather than made transparent again.
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -31,7 +39,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    || window.getStatusBarColor() != LIGHT_MODE_FALLBACK_COLOR) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -63,13 +74,20 @@
     }
 
     /**
-     * Dark status bar icons and text, for light pages. Needs Android 6.0 (API 23); older systems
-     * keep light icons.
+     * Dark status bar icons and text, for light pages. Needs Android 6.0 (API 23). On Android 5.x,
+     * which keeps light icons, a transparent status bar gets a translucent dark shade instead so the
+     * icons stay readable; an opaque status bar colour is left as it is. Call this after
+     * setTranslucentForImageView. Android 4.4 keeps its own translucent status bar.
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            if (Color.alpha(window.getStatusBarColor()) == 0) {
+                window.setStatusBarColor(LIGHT_MODE_FALLBACK_COLOR);
+            }
         }
     }
 }
